The recommendation JSON cached per user can only be replaced, never dropped. Once saved, a stale entry stays until a new response is saved over it. Callers such as a logout flow or a forced refresh need a way to discard the current user's cached entry.

Today the cache offers only two operations. saveJson deletes and then inserts the row for the current phone number and JsonKeys.searchRecommendBaseKey inside one transaction. loadJson reads the jsoncontent blob and returns "" when no row exists. The only way to remove the row is the delete inside saveJson, and that delete always comes with an insert. Passing null does not help: json.getBytes() throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the old row survives. So once something is cached, a stale recommendation keeps coming back from loadJson until a fresh response arrives.

I want a separate public method that runs the same delete statement on its own. saveJson("") looks like a workaround, but it is worse. It leaves a row holding an empty blob, so the table still claims a cached entry exists, and intent is hidden behind a magic argument. A dedicated method that reuses the exact where-clause of saveJson keeps the keying rules in one shape. It also touches only the current user's row under this key, so other users and other jsonKey rows in jx_jsoncache are left alone.

A single delete statement needs no explicit transaction. Its error handling mirrors the file's style: print the stack trace, log only when ApiConfig.debugEnabled is set, and never throw to the caller, because the cache is a convenience. If no row exists, the delete matches nothing and simply succeeds. The class header comment describes the cache operations, so it also has to mention the new one.

For example, after saveJson("{\"navs\":{}}"), loadJson returns that string today and keeps returning it until saveJson runs again. With the new method, a call in between makes the next loadJson return "". That is the same value callers already treat as "nothing cached", so BanliActivity's existing empty-string handling needs no change. A test should cover three things: a save, clear, load sequence yields ""; clearing with no row raises nothing; and a row saved under a different phone number is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per current user and turns the navigation sections of a parsed JSON
  * object into entity lists. Rows in jx_jsoncache are keyed by the current user's phone number plus
- * JsonKeys.searchRecommendBaseKey. saveJson swaps the row for that key inside one transaction, and
- * loadJson decodes the stored bytes back into a String. parseBanliList builds one BanliEntity per
+ * JsonKeys.searchRecommendBaseKey. saveJson swaps the row for that key inside one transaction,
+ * clearJson deletes it, and loadJson decodes the stored bytes back into a String, or returns "" once
+ * the row is gone. parseBanliList builds one BanliEntity per
  * entry of navs."1151".items, each holding child rows from parseMenuItems. parseBanliItemList
  * flattens navs."1152".items into a single list in which each header row is followed by its menu
  * rows. Both parse methods catch any exception and return the entries collected up to that point.
@@ -68,6 +69,21 @@
 			// endTransaction commits only when setTransactionSuccessful was reached; otherwise it
 			// rolls back.
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the current user's cached row for this key, so loadJson returns "" until saveJson
+	 * runs again. Deleting when no row exists is harmless; a failure is logged and the row stays.
+	 */
+	public void clearJson() {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try {
+			db.execSQL("delete from jx_jsoncache where usermobile=? and jsonKey=?", new String[]{UserManager.getInstance().getCurrentPhoneNumber(), JsonKeys.searchRecommendBaseKey});
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ApiConfig.debugEnabled)
+				Log.e(tag, "clearJson清除缓存数据失败" + e.getMessage());
 		}
 	}
 
